On devices without a geocoding backend, reverseLocation and reverseAddress still start a background task. The caller then gets, at best, a vague failure. Callers should instead be told plainly through their onError callback that geocoding is unavailable, and which input could not be resolved.

Both public entry points build a task and call execute right away. They never check whether the device can geocode at all. Android exposes this through Geocoder.isPresent(). When it returns false, the lookup inside GetAddressTask or GetLocationTask can only fail. That failure probably surfaces as an empty result or a generic exception that says nothing about the real cause. Callers such as the map and weather screens pass themselves as listeners and rely on onError to react, so the error they receive should name the cause.

The check belongs here rather than inside each task. GeoUtils is the single place where both kinds of lookup are started, and it already holds the listener and the payload the error must carry. Checking first also means no task is created. So taskExecutionListener never records an id for a lookup that never ran, and isRunning and isEmpty stay accurate. I use IllegalStateException because the problem is the device's state, not the argument. It needs no new import, and the message includes the location or address so the caller can tell which request failed.

The main difference callers will notice is timing. In the unavailable case, onError is now called synchronously, before reverseLocation or reverseAddress returns, not later from a task callback. Both screens call these methods from the main thread, so this probably needs no change on their side. It is worth stating, though. The payload is still passed through unchanged, as the existing comment says. When a backend is present, nothing changes: the same task is built with the same arguments and executed.

For example, reverseAddress("Paris", null, this) on a device with no geocoder currently starts GetLocationTask and briefly adds its id to the running list. With the check, it calls onError with an IllegalStateException whose message is: Cannot look up address "Paris": no geocoder service available on this device. isEmpty() still returns true afterwards. A test should stub Geocoder.isPresent() to false and verify three things: the error callback fires with the given payload, no result callback fires, and isEmpty() stays true.

@@ -8,6 +8,7 @@
 package com.welmelio.upa.geo;
 
 import android.content.Context;
+import android.location.Geocoder;
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -64,11 +65,22 @@
     }
 
     public void reverseLocation(Location location, Object payload, OnLocationReverseListener listener) {
+        if (!Geocoder.isPresent()) {
+            // Report synchronously instead of starting a task that can only fail.
+            listener.onError(new IllegalStateException("Cannot reverse location " + location
+                    + ": no geocoder service available on this device"), payload);
+            return;
+        }
         // payload is passed through unchanged to the listener callbacks.
         new GetAddressTask(mContext, payload, taskExecutionListener, listener).execute(location);
     }
 
     public void reverseAddress(String address, Object payload, OnAddressReverseListener listener) {
+        if (!Geocoder.isPresent()) {
+            listener.onError(new IllegalStateException("Cannot look up address \"" + address
+                    + "\": no geocoder service available on this device"), payload);
+            return;
+        }
         new GetLocationTask(mContext, payload, taskExecutionListener, listener).execute(address);
     }
 
